The worker's polling loop and its stop sequence each exist in three near-identical copies: run, drainQueue and processQueue, then shutdown, stopAndJoin and terminate. The copies have already drifted apart. run checks the stop flag again under the lock before it waits. drainQueue and processQueue go straight to wait, so a stop that lands between their loop check and the lock leaves the calling thread asleep until some later enqueue happens.

All entry points should behave the same: stop promptly and safely. They should keep their current per-entry error-report and read codes, with nothing else changing for callers.

The class has three public ways to run the request loop. run is the thread body, and drainQueue and processQueue run the same loop on the caller's thread. Each copy pulls a node from the queue under the queue's monitor, decrements pendingCount and releases the lock. It then calls the listener's write or read depending on the decoded position, reports any exception and clears done. The three bodies differ only in the byte handed to pollNode, the dummy passed to listener.read and the code passed to ErrorReporter.report. They also differ in one thing that matters: when the queue is empty, run checks stopped again while it still holds the lock and breaks out instead of waiting. drainQueue and processQueue call queue.wait() without that check.

That missing check is a lost wakeup. Suppose drainQueue evaluates while(!this.stopped) and sees false. Before it takes the monitor, another thread calls shutdown, which sets stopped, takes the monitor, calls notifyAll and releases it. drainQueue then takes the monitor, pollNode returns null, and it waits. The notifyAll has already happened, so nothing wakes it. It stays blocked until some unrelated enqueue calls notifyAll again, and if the program is shutting down, that never happens. run does not have this problem, and its own comment explains why: the recheck is done under the same lock that shutdown takes before notifying. The javadoc on drainQueue even records the difference as a known behaviour ("wait without checking stopped again"). The underlying cause is the duplication: one copy has the recheck and the others do not.

The stop side has the same shape. shutdown, stopAndJoin and terminate are three copies of the same five steps: set stopped, notifyAll under the monitor, join the worker, swallow the interrupt, null the reference. Only shutdown carries comments in its body. Two size getters, getPendingCount and getQueueSize, each take the lock and return the same product. These copies have not drifted yet, but they are the same hazard waiting to happen.

I want one loop and one stop path, with the public methods kept as thin entry points. Other code may call any of them, so every public name and signature stays. Callers of the queueing side, queueRead, queueWrite and findQueuedRequest, are not touched at all. I know the remote chunk store calls exactly those three, so nothing it relies on moves.

I split the loop into three pieces. takeNextRequest holds the only synchronized block of the consumer side. It polls; if it gets a node it decrements pendingCount and returns it. If the queue is empty it waits only when stopped is still false, and in either case returns null. pollRequests is the while(!this.stopped) loop: it calls takeNextRequest and, when a node comes back, hands it to handleRequest. handleRequest holds the try block with the write/read dispatch, the report call and request.done = false. Keeping the listener call outside the lock is the whole point of the current design, and the split keeps it that way: the lock is released before takeNextRequest returns.

I could instead copy run's recheck into drainQueue and processQueue and leave the triplication alone. That fixes today's bug but leaves three bodies to keep in step. Another option is to have drainQueue and processQueue call run() directly. That would silently change the pollNode byte, the read dummy and the report code those entry points pass today. Passing those three values as parameters to pollRequests keeps each entry point's values exactly: run uses 4, 1337731034 and 959978630; drainQueue uses -79, 1410541334 and -734960653; processQueue uses 47, 200858685 and 1213581755. The write call's -981911318 is the same in all three copies, so it stays inline in handleRequest.

Returning null after the wait instead of looping inside the lock is deliberate. When stopped is already set, takeNextRequest returns null without waiting, and pollRequests' loop condition sees the flag and exits. That is the same outcome as run's current break. When the thread waited and was woken by an enqueue, the null sends it back to the loop condition, then into takeNextRequest again, which polls the new node. The current continue does the same. A spurious wakeup or an interrupt also just goes round again, as now. So run's behaviour is unchanged in every path, and drainQueue and processQueue gain exactly run's recheck and nothing more.

Here is the race under both versions. Today: drainQueue reads stopped == false; shutdown sets it true and calls notifyAll; drainQueue locks, pollNode returns null, wait() is entered and never returns. With the shared loop: drainQueue reads stopped == false; shutdown sets it and notifies; drainQueue locks, pollNode returns null, the recheck sees stopped == true, takeNextRequest returns null without waiting, the loop condition fails and drainQueue returns. The visibility of stopped is covered by the lock. shutdown writes the flag before it enters synchronized(this.queue), and the recheck reads it inside the same monitor, so a non-volatile field is enough there, as it already is for run.

A second example is the ordinary path. A node queued by queueWrite, whose decoded position is 2, is polled by processQueue. pendingCount drops by the same step as before, listener.write is called outside the lock with the decoded key, data and data.length, and if it throws, ErrorReporter.report gets 1213581755, the same code processQueue passes now. A read node polled by run still calls listener.read with 1337731034 and stores the result in request.data. done is cleared in both cases, after the try block, as before.

For stopping, I add stopWorker holding the five steps, with shutdown's explanatory comments moved onto it. shutdown(int), stopAndJoin() and terminate() each call it. The observable effects stay as they are: the flag is set first, waiters in any of the loops are woken by the notifyAll, the join waits for a listener call in progress on the worker thread, an interrupt during join is ignored, and worker becomes null. A second stop call still dereferences a null worker, exactly as each copy does today. I leave that alone because it is a separate question from this change. The join only covers the background thread, as now. A caller running drainQueue on its own thread is woken by the notifyAll and returns on its own.

getQueueSize becomes a call to getPendingCount, which still takes the lock, so the value and the locking are unchanged. The pendingCount field comment lists "the two size getters" as lockers, and that is no longer literally true, so it needs to say getPendingCount. The javadocs of drainQueue and processQueue describe the wait-without-recheck behaviour that is being removed, so they are rewritten to say the entry points share run's loop and its recheck. The class header's sentence about the stop methods gets a matching update. The stopped field comment ("checked at the top of every polling loop") stays true, since there is now one loop doing exactly that.

Edge cases worth naming. Nodes still queued when stopped is set are left in the queue by every entry point, as the stopped field documents. pendingCount is only changed inside takeNextRequest and enqueue, both under the monitor. If drainQueue and run run at the same time, each node is still taken by exactly one of them, because polling happens only inside takeNextRequest's synchronized block. A null data array on a write still throws inside handleRequest's try block and gets reported with the calling entry point's code.

A test should pin the race. Start drainQueue on a helper thread with an empty queue and let it reach wait. Call terminate, then check that drainQueue returns; today it would hang. A sharper version uses a listener whose write blocks on a latch: queue one write so drainQueue is busy outside the lock, set stopped through stopAndJoin, release the latch, and expect drainQueue to return instead of waiting. The test should also queue one read and one write through processQueue and check that the listener sees the same arguments as before and that a throwing listener leads to a report while later nodes are still handled. Finally, getQueueSize should equal getPendingCount after a few enqueues and polls.

@@ -4,8 +4,9 @@
  * pass it to enqueue, which adds it, updates pendingCount and wakes waiters, all under the queue's
  * monitor. run takes a node under that lock but makes the listener call outside it, so producers
  * are not blocked while it runs. findQueuedRequest serves a read from a queued write with the same
- * key and listener when one exists, and otherwise reads synchronously. The stop methods set
- * stopped, wake the thread and join it. The class also holds static helpers: choosing native
+ * key and listener when one exists, and otherwise reads synchronously. run, drainQueue and
+ * processQueue share one polling loop, and the three stop methods share one path that sets
+ * stopped, wakes any waiting loop and joins the thread. The class also holds static helpers: choosing native
  * libraries by OS and architecture, script stack operations, weight sums and a player-action
  * sender.
  */
@@ -18,8 +19,8 @@
      */
     boolean stopped;
     /**
-     * Only read or changed while holding the queue's monitor: enqueue, the polling loops and the
-     * two size getters all lock it first.
+     * Only read or changed while holding the queue's monitor: enqueue, the shared polling loop and
+     * getPendingCount all lock it first.
      */
     int pendingCount;
     RequestQueue queue;
@@ -81,10 +82,17 @@
     }
 
     public void shutdown(int dummy) {
+        this.stopWorker();
+    }
+
+    /**
+     * The stop path shared by shutdown, stopAndJoin and terminate: set the flag, wake every
+     * waiting loop, join the background thread, then drop the thread reference.
+     */
+    void stopWorker() {
         this.stopped = true;
         synchronized(this.queue) {
-            // This wakes run if it is waiting on an empty queue; run then sees stopped and leaves
-            // its loop.
+            // This wakes any loop waiting on an empty queue; the loop then sees stopped and leaves.
             this.queue.notifyAll();
         }
 
@@ -101,45 +109,65 @@
 
     @Override
     public void run() {
+        this.pollRequests((byte)4, 1337731034, 959978630);
+    }
+
+    /**
+     * The polling loop shared by run, drainQueue and processQueue. Each entry point passes its own
+     * values for pollNode, the listener read and the error report. Nodes are taken under the
+     * queue's monitor and handled outside it.
+     */
+    void pollRequests(byte pollDummy, int readDummy, int reportDummy) {
         while(!this.stopped) {
-            RequestNode request = null;
-            synchronized(this.queue) {
-                RequestNode polled = (RequestNode)this.queue.pollNode((byte)4);
-                if(null == polled) {
-                    // stopped is checked again while holding the lock, just before waiting. A
-                    // shutdown whose notifyAll already happened therefore cannot leave the thread
-                    // asleep.
-                    if(this.stopped) {
-                        break;
-                    }
+            RequestNode request = this.takeNextRequest(pollDummy);
+            if(null != request) {
+                this.handleRequest(request, readDummy, reportDummy);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the next node, or null once the queue was empty. In that case it waits first unless
+     * stopped is already set, and the caller goes back to its loop check.
+     */
+    RequestNode takeNextRequest(byte pollDummy) {
+        synchronized(this.queue) {
+            RequestNode polled = (RequestNode)this.queue.pollNode(pollDummy);
+            if(null == polled) {
+                // stopped is checked again while holding the lock, just before waiting. A
+                // stop whose notifyAll already happened therefore cannot leave the calling thread
+                // asleep.
+                if(!this.stopped) {
                     try {
                         this.queue.wait();
                     } catch (InterruptedException e) {
                         ;
                     }
-                    continue;
-                }
-
-                request = polled;
-                this.pendingCount -= -2077458447;
-            }
-
-            // 2 = write request, 3 = read request
-            try {
-                if(-2088899881 * request.position == 2) {
-                    request.listener.write((int)(request.key * -6682734244346036901L), request.data, request.data.length, -981911318);
-                } else if(3 == -2088899881 * request.position) {
-                    request.data = request.listener.read((int)(request.key * -6682734244346036901L), 1337731034);
-                }
-            } catch (Exception e) {
-                // Any exception is reported and the loop goes on with the next node, so one
-                // failing listener does not stop the worker.
-                ErrorReporter.report(null, e, 959978630);
-            }
-
-            request.done = false;
-        }
-
+                }
+                return null;
+            }
+
+            this.pendingCount -= -2077458447;
+            return polled;
+        }
+    }
+
+    void handleRequest(RequestNode request, int readDummy, int reportDummy) {
+        // 2 = write request, 3 = read request
+        try {
+            if(-2088899881 * request.position == 2) {
+                request.listener.write((int)(request.key * -6682734244346036901L), request.data, request.data.length, -981911318);
+            } else if(3 == -2088899881 * request.position) {
+                request.data = request.listener.read((int)(request.key * -6682734244346036901L), readDummy);
+            }
+        } catch (Exception e) {
+            // Any exception is reported and the loop goes on with the next node, so one
+            // failing listener does not stop the worker.
+            ErrorReporter.report(null, e, reportDummy);
+        }
+
+        request.done = false;
     }
 
     public int getPendingCount(short dummy) {
@@ -160,41 +188,11 @@
 
     /**
      * Runs the same loop as run on the caller's thread, polling the same queue under the same
-     * lock, so each node is taken by only one loop. Unlike run, an empty queue leads straight to
-     * wait without checking stopped again, so the method returns only after a notify finds stopped
-     * set.
+     * lock, so each node is taken by only one loop. Like run, it checks stopped again under the
+     * lock before waiting, so it returns once stopped is set even if the wake-up came first.
      */
     public void drainQueue() {
-        while(!this.stopped) {
-            RequestNode request = null;
-            synchronized(this.queue) {
-                RequestNode polled = (RequestNode)this.queue.pollNode((byte) -79);
-                if(null == polled) {
-                    try {
-                        this.queue.wait();
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-                    continue;
-                }
-
-                request = polled;
-                this.pendingCount -= -2077458447;
-            }
-
-            try {
-                if(-2088899881 * request.position == 2) {
-                    request.listener.write((int)(request.key * -6682734244346036901L), request.data, request.data.length, -981911318);
-                } else if(3 == -2088899881 * request.position) {
-                    request.data = request.listener.read((int)(request.key * -6682734244346036901L), 1410541334);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(null, e, -734960653);
-            }
-
-            request.done = false;
-        }
-
+        this.pollRequests((byte) -79, 1410541334, -734960653);
     }
 
     /**
@@ -202,18 +200,7 @@
      * reference.
      */
     public void stopAndJoin() {
-        this.stopped = true;
-        synchronized(this.queue) {
-            this.queue.notifyAll();
-        }
-
-        try {
-            this.worker.join();
-        } catch (InterruptedException e) {
-            ;
-        }
-
-        this.worker = null;
+        this.stopWorker();
     }
 
     void enqueue(RequestNode request, byte dummy) {
@@ -230,61 +217,19 @@
      * Returns the same value as getPendingCount.
      */
     public int getQueueSize() {
-        synchronized(this.queue) {
-            return this.pendingCount * 567578897;
-        }
+        return this.getPendingCount((short) 0);
     }
 
     public void terminate() {
-        this.stopped = true;
-        synchronized(this.queue) {
-            this.queue.notifyAll();
-        }
-
-        try {
-            this.worker.join();
-        } catch (InterruptedException e) {
-            ;
-        }
-
-        this.worker = null;
-    }
-
-    /**
-     * Another copy of the polling loop for the caller's thread, with the same wait-without-recheck
-     * behaviour as drainQueue.
+        this.stopWorker();
+    }
+
+    /**
+     * Runs the shared polling loop on the caller's thread, with the same recheck of stopped before
+     * waiting as run and drainQueue.
      */
     public void processQueue() {
-        while(!this.stopped) {
-            RequestNode request = null;
-            synchronized(this.queue) {
-                RequestNode polled = (RequestNode)this.queue.pollNode((byte) 47);
-                if(null == polled) {
-                    try {
-                        this.queue.wait();
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-                    continue;
-                }
-
-                request = polled;
-                this.pendingCount -= -2077458447;
-            }
-
-            try {
-                if(-2088899881 * request.position == 2) {
-                    request.listener.write((int)(request.key * -6682734244346036901L), request.data, request.data.length, -981911318);
-                } else if(3 == -2088899881 * request.position) {
-                    request.data = request.listener.read((int)(request.key * -6682734244346036901L), 200858685);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(null, e, 1213581755);
-            }
-
-            request.done = false;
-        }
-
+        this.pollRequests((byte) 47, 200858685, 1213581755);
     }
 
     static public int sharedCounter;
